When this binding fails, the exceptions say little. Asking to attach to a null parent gives a bare NullPointerException from inside the inflate method. Binding a root that is not a LinearLayout gives a generic cast failure. Both should name the head_middle_comment layout and explain what went wrong, keeping the same exception types.

The binding has two failure paths that carry no useful diagnostics. In the three-argument inflate, a true attachToParent flag with a null parent reaches parent.addView(root) and dies with a NullPointerException. That exception has no message about the binding, and the existing comment accepts this. In bind, the final (LinearLayout) rootView cast throws a ClassCastException whose text comes from the runtime. It never mentions head_middle_comment, so someone who passed the wrong view to bind has to work out which binding was involved. The missing-ID path already builds a clear message, so these two paths are the gap.

I want the exception types to stay as they are, so that anything catching NullPointerException or ClassCastException keeps working. Only the messages improve. For the attach case I check for a null parent before addView and throw a NullPointerException that names the layout and the bad argument combination. I could have turned it into an IllegalArgumentException, but that would change what callers see. For the root, an instanceof check before the cast throws a ClassCastException that names the layout and the class actually found, using the same concat style as the missing-ID message. The cast stays after the two child lookups, so a root that is missing a child still reports the missing ID first, exactly as today. Both comments that describe these throws must be rewritten, because the attach comment says the throw happens "there".

Example: bind on a FrameLayout that contains head_img and head_txt currently throws a ClassCastException carrying only the runtime's cast text. It will now throw a ClassCastException with the message "head_middle_comment root must be a LinearLayout, got android.widget.FrameLayout". inflate(inflater, null, true) currently fails inside addView with an unexplained NullPointerException. It will now fail with "Cannot attach head_middle_comment: attachToParent is true but parent is null".

A test should pin down both messages and types. It should also check that a root which lacks head_txt and is not a LinearLayout still reports the missing head_txt, and that inflate with a null parent and a false flag behaves as it does now.

@@ -52,9 +52,13 @@
   public static HeadMiddleCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to the inflater for layout params only, and attaching is done by addView
-    // when requested. A true flag with a null parent throws there.
+    // when requested. A true flag with a null parent throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.head_middle_comment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach head_middle_comment: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // This cast throws a ClassCastException if the inflated or supplied root is not a
-      // LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the layout
+      // and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("head_middle_comment root must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadMiddleCommentBinding((LinearLayout) rootView, headImg, headTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
